The time attack tests pin down only the main slicing rules and leave their edges open. Nothing checks that a stroke along one row leaves pieces on another row alone. Nothing checks an object at frost 1, or a frozen piece caught in a stroke with plain pieces. Nothing checks a poison penalty bigger than the time left, or a single stroke that cuts a whole coin shape. A poison that takes the slot of a partly thawed topping is also untested. These cases should be covered so that changes to the cutting code cannot quietly break them.

The stopped-game cases all follow one pattern. `startStopped` starts a game that is not running. `placeObject` puts a chosen type in a chosen slot with a position and a frost level. `sliceRow` or `swipe` cuts, and the test then reads fields on `game`. A slot whose `objectX` is `NONE` counts as emptied. This lets me write exact expectations without waves or timing, so every new case I want fits this pattern and needs nothing new from the base class.

The combo case always cuts every placed piece, because all of them lie on the stroked row. So no test shows that a stroke is limited to its own row. If the hit test in the cutting code ever widened, the present checks would still pass. A topping far above the row would vanish and no assertion would notice. I want a case with one piece at row 150 and another at row 50, in different slots. After `sliceRow(150)`, slot 0 must read `NONE`, while slot 1 keeps `objectX` 120 and `objectY` 50. The game is stopped, so nothing else should move it. A hundred pixels is a wide gap next to the 80-pixel spacing the combo case uses within a row, so the expectation does not hang on object size.

For the score in that case I rely on what the combo case already fixes. Two pieces in one stroke add 2, so a single piece probably scores 1, and `slicedUp` goes up by one per piece. Under the current code I expect score 1 and `slicedUp` 1 after the first stroke. A second `sliceRow(50)` then clears slot 1 and gives score 2 and `slicedUp` 2. If the rule ever changed, that would surface here.

The frost case only covers frost 2. It shows that each stroke lowers the level by one and leaves the object in place. It also shows that the olive ends at score 3 after three strokes, which suggests each stroke on a frozen object is worth a point. Frost 1 is the smallest frozen state and the one most easily broken by an off-by-one. A check like "frozen if level > 1" instead of "> 0" would let a frost-1 object fall to the first stroke. So I add a frost-1 case. The first stroke must leave frost 0 with x 120 and y 150 unchanged. The second must empty the slot. The score should end at 2, one less stroke than the frost-2 case and the same per-stroke pattern.

A frozen piece inside a combo stroke is a distinct path. The stroke loop has to thaw one object and cut its neighbours in the same pass, and a careless early exit or shared flag could make the frozen piece get cut or the others get skipped. I place a frost-1 olive at x 40 and plain pieces at 120 and 200 on row 150. After one stroke, slots 1 and 2 must read `NONE` and slot 0 must still sit at x 40 with frost 0. A second stroke must then cut it. I deliberately do not assert score, `finalComboValue` or `slicedUp` there. Nothing in the current cases tells me whether a thawing hit counts toward a combo, and guessing would write an unstated rule into the tests.

The poison case checks regular poison with plenty of time, 60000 less 5000. It then checks the red one with 3000 left, which ends the run with the clock at exactly 0. Regular poison with less than its own penalty left is the gap. With 4000 ms, taking 5000 would give -1000. The red-poison check shows that the cutting path clamps at 0 and sets mode 10 at once, even in a stopped game, and the regular penalty most probably goes through the same time update. So after cutting `OBJ_POISON` with 4000 left I expect mode 10, time 0 and score 0. This pins the clamp for the common poison type, which the red-only check cannot do.

The existing poison-slot case drops a frost-2 olive off screen without touching it, then has `generatePoison` fill the slot and asserts frost 0. That guards against a stale frost level carried into the new object. A half-thawed topping is a separate path, though. A stroke has lowered its level to 1 and it then falls away. Depending on where the reset lives, the thaw path and the fall path can leave different residue. My new case strokes a frost-2 olive once and confirms frost 1. It then sets `objectY` to twice `Defines.HEIGHT` and `objectSpeedY` to 5 and calls `updateObjects` so the topping leaves slot 0. After that, `generatePoison` must produce `OBJ_POISON` in slot 0 with frost 0. This follows the existing case step for step, except for the stroke, so it assumes nothing new about which slot the poison takes.

The coin case cuts the two coins of `placeCoinShape(120, 150, 0, 180)` with two separate short swipes. The first leaves the clock alone, and the second adds 5000 and sets `showPerfect` to 30. What it does not cover is both coins falling to one stroke. There, "last coin of the shape" must be detected while the first coin of the pair is cut in the same pass. Code that counts remaining coins before the loop, or only after each separate stroke, could miss it. Both coins lie near row 150, since the swipes run from y 148 to 152 at x 70 to 90 and 150 to 170. So a single `sliceRow(150)` from 60000 must end at 65000 within 100 ms, with `showPerfect` 30. I keep the same 100 ms delta the existing coin case uses, because the clock may still creep during the test.

I do not touch the menu-driven test. It depends on real waves and timing, and the edges I care about are easier to pin in the stopped setup. I do not add a shared helper either. Each new case is short enough that the placement and checks read best inline, which matches how the file is written now.

No existing assertion is loosened or changed. The file's own helpers and fields already cover everything the new cases call: `objectY`, `objectSpeedY`, `updateObjects`, `generatePoison`, `placeCoinShape`, `showPerfect` and `slicedUp`. No import is needed, and `objectY` is assigned the same way `objectSpeedY` already is.

The header comment lists what the file checks, so it has to grow by a sentence naming the new cases. Otherwise it would understate the file. I place each new test next to the case it extends. The row case follows the combo case, the two frost cases follow the frost case and the poison clamp follows the poison case. The half-thawed slot case follows the fallen-slot case and the single-stroke coin case closes the class.

@@ -2,7 +2,9 @@
  * Checks time attack on the game object. One case plays it from the menu by keys and swipes until
  * the clock runs out. The others start a stopped game, place objects in chosen slots, cut them
  * with helper strokes, then read score, combo, slice count, frost, clock and mode. A slot whose
- * objectX equals MainCanvas.INT_NULL is read as emptied.
+ * objectX equals MainCanvas.INT_NULL is read as emptied. Edge cases cover a stroke that misses a
+ * second row, frost 1 alone and inside a combo stroke, a poison penalty larger than the clock, a
+ * poison taking the slot of a half-thawed topping, and one stroke through a whole coin shape.
  */
 package sk.minotra.pizzaninja;
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void strokeLeavesObjectsOffItsRowInPlace() throws Exception {
+        startStopped(0);
+        placeObject(0, game.OBJ_CIBULA, 120, 150, 0);
+        placeObject(1, game.OBJ_HUBA, 120, 50, 0);
+        // The stroke along row 150 cuts slot 0 only; the piece a hundred pixels above keeps its
+        // place and adds nothing to score or slice count.
+        sliceRow(150);
+        assertEquals(NONE, game.objectX[0]);
+        assertEquals(120, game.objectX[1]);
+        assertEquals(50, game.objectY[1]);
+        assertEquals(1, game.score);
+        assertEquals(1, game.slicedUp);
+        // a second stroke along its own row takes it
+        sliceRow(50);
+        assertEquals(NONE, game.objectX[1]);
+        assertEquals(2, game.score);
+        assertEquals(2, game.slicedUp);
+    }
+
+    @Test
     public void frozenObjectTakesAStrokePerFrostLevel() throws Exception {
         startStopped(0);
         // At frost 2, two strokes thaw it to 0 in place and the third cuts it.
@@ -87,6 +109,36 @@
         sliceRow(150);
         assertEquals(NONE, game.objectX[0]);
         assertEquals(3, game.score);
+    }
+
+    @Test
+    public void frostOneThawsInOneStrokeAndIsCutByTheNext() throws Exception {
+        startStopped(0);
+        // At frost 1, the first stroke only thaws it in place and the second cuts it.
+        placeObject(0, game.OBJ_HUBA, 120, 150, 1);
+        sliceRow(150);
+        assertEquals(0, game.objectFrostLevel[0]);
+        assertEquals(120, game.objectX[0]);
+        assertEquals(150, game.objectY[0]);
+        sliceRow(150);
+        assertEquals(NONE, game.objectX[0]);
+        assertEquals(2, game.score);
+    }
+
+    @Test
+    public void frozenPieceInAComboStrokeOnlyThaws() throws Exception {
+        startStopped(0);
+        placeObject(0, game.OBJ_OLIVA, 40, 150, 1);
+        placeObject(1, game.OBJ_HUBA, 120, 150, 0);
+        placeObject(2, game.OBJ_SYR, 200, 150, 0);
+        // One stroke cuts the two plain pieces; the frozen one stays where it was, its frost gone.
+        sliceRow(150);
+        assertEquals(NONE, game.objectX[1]);
+        assertEquals(NONE, game.objectX[2]);
+        assertEquals(40, game.objectX[0]);
+        assertEquals(0, game.objectFrostLevel[0]);
+        sliceRow(150);
+        assertEquals(NONE, game.objectX[0]);
     }
 
     @Test
@@ -108,12 +160,41 @@
     }
 
     @Test
+    public void poisonPenaltyLargerThanTheClockEndsTheRunAtZero() throws Exception {
+        startStopped(0);
+        game.time = 4000;
+        placeObject(0, game.OBJ_POISON, 120, 150, 0);
+        sliceRow(150);
+        // 4000 less 5000 would be -1000; the clock stops at 0 and the run ends as with red poison.
+        assertEquals(10, game.mode);
+        assertEquals(0, game.time);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void poisonInTheSlotOfAFallenFrozenToppingIsNotFrozen() throws Exception {
         startStopped(0);
         placeObject(0, game.OBJ_OLIVA, 120, Defines.HEIGHT * 2, 2);
         game.objectSpeedY[0] = 5;
         // Placed far below the screen and moving down, the frozen topping leaves slot 0 in one
         // update; generatePoison then fills that slot, and its frost must start at 0.
+        game.updateObjects();
+        assertEquals(NONE, game.objectX[0]);
+        game.generatePoison();
+        assertEquals(game.OBJ_POISON, game.objectType[0]);
+        assertEquals(0, game.objectFrostLevel[0]);
+    }
+
+    @Test
+    public void poisonInTheSlotOfAHalfThawedFallenToppingIsNotFrozen() throws Exception {
+        startStopped(0);
+        placeObject(0, game.OBJ_OLIVA, 120, 150, 2);
+        sliceRow(150);
+        assertEquals(1, game.objectFrostLevel[0]);
+        // One stroke leaves frost 1; dropped below the screen the topping leaves slot 0, and the
+        // poison generatePoison puts there must not start with that frost.
+        game.objectY[0] = Defines.HEIGHT * 2;
+        game.objectSpeedY[0] = 5;
         game.updateObjects();
         assertEquals(NONE, game.objectX[0]);
         game.generatePoison();
@@ -136,4 +217,15 @@
         assertEquals(65000, game.time, 100);
         assertEquals(30, game.showPerfect);
     }
+
+    @Test
+    public void oneStrokeThroughAWholeCoinShapeStillAddsFiveSeconds() throws Exception {
+        startStopped(0);
+        game.time = 60000;
+        placeCoinShape(120, 150, 0, 180);
+        // both coins lie on row 150, so one stroke cuts the last coin of the shape as well
+        sliceRow(150);
+        assertEquals(65000, game.time, 100);
+        assertEquals(30, game.showPerfect);
+    }
 }
